Clearing the global animation overlay only affects the activity on top. Animations queued on an activity further down the back stack survive and can still be shown when the user returns to it. Clearing is also all or nothing, so a caller cannot drop the animations of one state and leave the others queued. On an activity without an overlay, clearing even adds an empty full-screen container.

Clearing should reach every activity, should also be possible for a single state, and should leave no empty container behind. Playing animations must work as it does now.

The present `clear()` asks `getOrCreateRootLayout()` for a root and calls `removeAllViews()` on it. That lookup starts from `UiHelper.getCurrentActivity()`, so it only ever yields the root on the decor view of the current activity. Each activity that has played something has its own root, and nothing in `clear()` knows about the others.

Suppose activity A has players for states 1 and 2, and the user then opens activity B, which has played nothing. Calling `clear()` now finds no root on B, creates one, removes zero children from it and returns. A still holds the players tagged `AnimPlayerView_root_1` and `AnimPlayerView_root_2` with whatever they had queued. When the user goes back to A, those animations are probably still there to be seen, although the caller asked for them to go. If there is no current activity at all, the call returns without doing anything.

The second gap is granularity. The players are already separated by state through their tags, and state 2 even gets its own view class, `ConditionalAnimQueueView`. The only removal on offer is nevertheless `removeAllViews()`, so a caller who wants to drop state 1 has to lose state 2 as well.

The cause of the first gap is that the object keeps no record of the roots it creates. I want it to remember each root at the moment it creates one, in the branch that sets `root.tag`. That is the only point where a new `FrameLayout` is made for the overlay, so one registration there covers every activity. The alternative is to start from an activity again and walk the whole back stack, but the helper used here only offers the current activity, and I would rather not depend on something it may not have.

This object lives as long as the process, so a plain list of roots would keep finished activities in memory through their view contexts. I therefore hold the roots as keys of a `WeakHashMap`. While an activity is alive, its decor view holds the root strongly, so the entry cannot vanish early. Once the activity is gone, the entry may be collected with it. The value is just `Unit`, so it holds no reference back to the key.

With that record, `clear()` goes over all known roots and takes each one away: its players are removed, it is detached from its parent, and it is dropped from the map. It no longer calls `getOrCreateRootLayout()`, so it cannot create a container merely to empty it. In the example above, A loses both players and its root, and B is not touched. Detaching the root also means that a cleared activity does not keep an invisible full-screen view. The next `play` on that activity goes through the creation branch again and gets a fresh root.

For a single state I add an overload that takes the state as an `Int`, next to the existing `clear()`, whose signature stays as it is. It looks up the player by tag in every root and removes only that one. Clearing state 1 in the example removes `AnimPlayerView_root_1` from A and leaves `AnimPlayerView_root_2` with its queue. If state 2 is cleared afterwards, the root has no children left, so it is removed as well. A state that has no player in some root is simply skipped there.

Creation and removal now both need the player tag, and they must agree on it exactly. I move the string into a small helper, `playerTag`, so the format exists once. The resulting text stays the same, for example `AnimPlayerView_root_2` for state 2.

Two details need care. Removing a root changes the map, so both functions must iterate over a copy of the keys, otherwise the loop would fail with a `ConcurrentModificationException`. I build the copy with the `ArrayList` constructor and not with `toList()`, because `toList()` reads the size first and then takes an element, and a weak entry could disappear between those two steps. The copy also holds the roots strongly while the loop runs.

The map is not synchronized. It is only read and written where views are added or removed, which has to happen on the main thread anyway, so I state that rule in its comment and add no locking. The visible difference for callers is confined to clearing: `clear()` now reaches background activities and removes the roots themselves. The chat and room code that I know of only calls `play`, either directly or through `instance`, and that function keeps its signature and its `enqueue` call.

A test should play states 1 and 2 on one activity, open a second one, call `clear()`, and check that the first decor view no longer contains a view with the id `globalAnimRootView` and that the second never gained one. Another should clear only state 1 and check that the state 2 player is still the same instance, then clear state 2 and check that the root is gone. A last one should play again after clearing and expect a single new root with one player in it.

@@ -2,6 +2,7 @@
  * Plays queued animations above the current activity's content. play first checks the activity's
  * class name against the lists in the params. It then finds or creates a full-screen root on the
  * decor view, holding one player view per state value, and enqueues the params on that player.
+ * clear drops the queued animations of all activities, either for every state or for a single one.
  */
 package com.brisavex.base.components
 
@@ -11,6 +12,7 @@
 import com.brisavex.base.components.anim.AnimQueueView
 import com.brisavex.base.components.anim.ConditionalAnimQueueView
 import com.brisavex.base.library.UiHelper
+import java.util.WeakHashMap
 
 /**
  * 全局动画覆盖层管理器。
@@ -22,6 +24,13 @@
      * Returns the object itself, exposed as a static getter for Java callers.
      */
     @JvmStatic val instance get() = this
+
+    /**
+     * The roots created so far, over all activities. The keys are weak, so an entry does not keep
+     * the views of a finished activity alive. Use it on the main thread only, like the views.
+     */
+    private val roots = WeakHashMap<FrameLayout, Unit>()
+
     private fun getOrCreateRootLayout(): FrameLayout? {
         val act = UiHelper.getCurrentActivity() ?: return null
         if (!act.isNotDestroyed()) return null
@@ -34,6 +43,8 @@
             root = FrameLayout(act)
             root.id = id
             root.tag = "globalAnimRootView"
+            // Remembered so that clear also reaches activities that are no longer the current one.
+            roots[root] = Unit
             (act.window.decorView as ViewGroup).addView(
                 root,
                 ViewGroup.LayoutParams(
@@ -45,9 +56,11 @@
         return root
     }
 
+    private fun playerTag(state: Int) = "AnimPlayerView_root_${state}"
+
     private fun getOrCreatePlayerView(state: Int): AnimQueueView? {
         val root = getOrCreateRootLayout() ?: return null
-        val tag = "AnimPlayerView_root_${state}"
+        val tag = playerTag(state)
         var player = root.findViewWithTag<AnimQueueView>(tag)
         if (player == null) {
             // State 2 gets a ConditionalAnimQueueView, and any other state a plain AnimQueueView.
@@ -89,10 +102,35 @@
         player?.enqueue(params)
     }
 
+    /**
+     * Drops the animations of every state in all activities, not only in the current one. The
+     * roots are removed as well, so the next play builds a new root and new players.
+     */
     fun clear() {
-        // Creates the root if it is missing, then removes every player, so the next play builds
-        // new ones.
-        val root = getOrCreateRootLayout() ?: return
+        // removeRoot changes the map, so the loop runs over a copy of the keys.
+        for (root in ArrayList(roots.keys)) {
+            removeRoot(root)
+        }
+    }
+
+    /**
+     * Drops the animations of one [state] in all activities. Players of other states keep their
+     * queues. A root that has no player left is removed.
+     */
+    fun clear(state: Int) {
+        val tag = playerTag(state)
+        for (root in ArrayList(roots.keys)) {
+            val player = root.findViewWithTag<AnimQueueView>(tag) ?: continue
+            root.removeView(player)
+            if (root.childCount == 0) {
+                removeRoot(root)
+            }
+        }
+    }
+
+    private fun removeRoot(root: FrameLayout) {
         root.removeAllViews()
+        (root.parent as? ViewGroup)?.removeView(root)
+        roots.remove(root)
     }
 }
